The landscape device-info binding only reports one kind of bad input clearly: a missing child view. Three other mistakes end in bare runtime exceptions that say little. A root that is not a ConstraintLayout fails with a ClassCastException, and only after every child lookup has run. A child that exists but has the wrong class fails with a ClassCastException that never names its id. Asking to attach with no parent inflates the layout and then crashes in addView. Each of these should fail early with a message that names what is wrong, so layout and caller mistakes are quick to trace.

Today the three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. The comment already says that path needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole item and then dies with a NullPointerException on addView. That message says nothing about the argument that was wrong. The one known caller, a device holder, passes a real parent and false, so it never hits this. Still, the overload is public, and the contract it states should hold.

In bind, the labelled missingId block resolves six children in order. A missing child is reported well: id still holds the failed lookup, and the exception names the resource. Two other failures are not handled. First, the cast of rootView to ConstraintLayout sits after all six lookups. Its own comment admits that a wrong root throws ClassCastException only after every lookup has succeeded. If a child is also missing, the caller gets a "Missing required view" message about the child, when the real problem is the root.

Second, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The generic return is erased, so the compiler puts a checkcast at each assignment. If tvFlag in the layout is a plain TextView rather than a TypefaceTextView, the assignment throws a ClassCastException that names two classes but never the id. Whoever reads it has to guess which of the six views is wrong.

My plan has three parts. I check the root type at the top of bind, before any lookup, and throw IllegalArgumentException with the actual class name. I check attachToParent against a null parent before inflating, and throw IllegalArgumentException there as well. The bad argument belongs to the caller, and failing before inflation wastes no work. For the children I add a small private generic helper. It fetches the view as a plain View. It returns null when the view is absent, so the existing break-and-report path is untouched. It returns the cast view when the type matches. Otherwise it throws IllegalStateException naming the resource, the class found and the class expected. The six lookups call this helper with their class literal in place of the bare ViewBindings call.

I considered extending the labelled block so a wrong type also breaks out to the shared throw. That would need a second variable to tell the reason apart, and a branching message, in a block that is built around a single id. A helper that throws on mismatch keeps the block's shape: "missing" still means break, and the helper only adds the wrong-type case. Putting the root check at the start also lets the final cast stay as it is. It can no longer fail, so I rewrite its comment to say so rather than leave the old warning standing.

Some examples. Take a root that is a FrameLayout with all six children present. Today six lookups run and then a ClassCastException is thrown. With the change, an IllegalArgumentException reading "Root view must be a ConstraintLayout, got android.widget.FrameLayout" is thrown before any lookup. Now take a correct ConstraintLayout root where tvFlag is a plain android.widget.TextView. Today the assignment to the TypefaceTextView local throws a ClassCastException without the id. Afterwards the message reads "View with ID: " followed by the full resource name of tvFlag, then "is android.widget.TextView, expected" and the TypefaceTextView class name. The resource name comes from getResourceName, just as the missing-view message gets it.

Some edge cases. A missing view still yields null from the helper, because type.cast(null) returns null. So the existing "Missing required view with ID: ..." NullPointerException and its text stay the same. A subclass passes isInstance, so layouts that use a subclass of the expected type keep working. One behaviour shifts on purpose: a wrong root plus a missing child now reports the root, not the child. The caller's own path, a real parent with attachToParent false, takes the same route as before.

I also update the header comment, which currently says bind fails only when a child is absent. It should now say bind also fails on a wrong child type or a wrong root. The comment on the labelled block gets one sentence about wrong types being thrown from the helper. The comment in inflate changes from describing a requirement to saying the requirement is checked.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never calls inflate on the inflater. bind on a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. A wrong-typed child throws IllegalStateException whose message holds that child's resource name. A missing child still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a landscape device-info item so callers reach its card, icon, info row and three text
  * views through typed fields instead of repeated lookups. Both inflate overloads end in bind,
- * which resolves every child once and fails at once if any is absent. After that the binding only
- * holds references, and getRoot returns the ConstraintLayout that was inflated.
+ * which resolves every child once and fails at once if any is absent or has the wrong class, or if
+ * the root is not a ConstraintLayout. After that the binding only holds references, and getRoot
+ * returns the ConstraintLayout that was inflated.
  */
 package app.binding;
 
@@ -80,7 +81,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params are resolved against it. Attaching
     // happens below through addView, which needs a non-null parent whenever attachToParent is
-    // true.
+    // true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_main_device_list_info_landscape_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,50 +94,55 @@
 
   @NonNull
   public static DeviceInfoLandscapeBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so it is not masked by a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each child view; the first one missing is reported by its resource name.
     int id;
     // Each failed lookup leaves this labelled block with id still holding the view just tried. For
     // example, if card, icon and info row are found but tvCurrent is not, id is R.id.tvCurrent and
-    // the exception names it. Later ids are never checked.
+    // the exception names it. Later ids are never checked. A view that is present but of the wrong
+    // class is thrown from findChildView instead.
     missingId: {
       id = R.id.cardContainer;
-      CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView cardContainer = findChildView(rootView, id, CardView.class);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.ivDeviceIcon;
-      ImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deviceIcon = findChildView(rootView, id, ImageView.class);
       if (deviceIcon == null) {
         break missingId;
       }
 
       id = R.id.lineaDeviceInfo;
-      LinearLayout deviceInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deviceInfoLayout = findChildView(rootView, id, LinearLayout.class);
       if (deviceInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCurrent;
-      TextView current = ViewBindings.findChildViewById(rootView, id);
+      TextView current = findChildView(rootView, id, TextView.class);
       if (current == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceName = findChildView(rootView, id, TextView.class);
       if (deviceName == null) {
         break missingId;
       }
 
       id = R.id.tvFlag;
-      TypefaceTextView flag = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView flag = findChildView(rootView, id, TypefaceTextView.class);
       if (flag == null) {
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException after
-      // all lookups have succeeded.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new DeviceInfoLandscapeBinding((ConstraintLayout) rootView, cardContainer, deviceIcon,
           deviceInfoLayout, current, deviceName, flag);
     }
@@ -141,4 +150,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view yields null so bind can report it by name; a view of the wrong class is
+    // reported here by its resource name instead of surfacing as a bare ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
